Granite armor is a very weak set. Its protection table is {1, 2, 2, 1}, six points in total, and both toughness and knockback resistance are 0. Nothing rewards a player for collecting and wearing all four pieces. Wearing the full set should give a small, steady bonus: one level of damage resistance that lasts while the set is worn and fades shortly after a piece comes off. The bonus must not stack when it is checked more than once per tick. It must be granted by the server only, and it must not fill the screen with effect particles.

The element builds one anonymous IArmorMaterial and four ArmorItem suppliers that share it. Each piece only overrides getArmorTexture. The material gives per-slot protection from {1, 2, 2, 1}, which sums to 6 across the set. func_200901_e and func_230304_f_ both return 0f, so the set has no toughness and no knockback resistance. Wearing all four pieces behaves exactly like wearing four unrelated granite pieces. No code anywhere in the element reacts to the pieces being worn together. The gap is plain: a full-set bonus is the obvious small feature to add.

One option is to raise the numbers in the shared material. That would change the per-slot protection and durability of every piece, whether the player wears one or four. It also changes saved stats players already know. A set bonus leaves the material's tables untouched and only adds something when the whole set is on.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called once per tick for each armor stack the player wears. If I overrode it on all four pieces, a full set would run the check four times per tick and apply the effect four times. The effect is idempotent, so that is harmless but wasteful. It would also mean copying the same override into four anonymous classes that already repeat getArmorTexture. I put the override on the chestplate supplier only. A full set always includes the chestplate, so that single hook is enough. The chestplate only ticks as armor when it sits in the CHEST slot, so it cannot fire from the hotbar.

The "is the full set worn" test does not belong inside the anonymous class. I make it a public static helper on the element, isWearingFullSet(PlayerEntity). Other code in the mod could then ask the same question without copying four slot comparisons. It reads each armor slot with player.func_184582_a(EquipmentSlotType.X), takes the item with func_77973_b(), and compares it by identity against the four @ObjectHolder fields helmet, body, legs and boots.

Those holder fields are null until registration fills them. The existing comment already says readers of the holders must run after registration. The helper is such a reader, so I extend that comment to name it. I do not need a separate null guard. An empty slot yields the air item, never null, so before registration every comparison against a null holder is simply false and the helper returns false. After registration the fields hold the registered items, and the identity checks match exactly the items this element built.

For the effect itself I apply an EffectInstance of Effects.field_76429_m through player.func_195064_c. I use the five-argument constructor with ambient set to true and particles set to false, so a player in the full set is not surrounded by swirls every tick. The duration and amplifier become two public static final constants, SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 0. That keeps them tunable in one place, and amplifier 0 means level one. Because the effect is re-applied every tick while the condition holds, a 40-tick duration means the bonus stays steady while worn. After any piece is removed the chestplate either stops ticking or the helper returns false, and the effect runs out within 40 ticks, about two seconds. That is the short fade the task asks for.

Effects must only be decided on the logical server. Applying them on the client would create client-only effects that drift from what the server knows. So the override checks !world.field_72995_K before applying the effect and calls super.onArmorTick first, so any inherited behaviour still runs. The chestplate's texture override, registry name and material are untouched. Nothing about the item a caller receives changes except the new tick behaviour.

Two concrete cases. First, a player wears granite helmet, chestplate, leggings and boots. Today they get 6 armor points and nothing more. With the new lines, on each server tick the chestplate's onArmorTick sees all four slots matching helmet, body, legs and boots. It applies an EffectInstance of field_76429_m for 40 ticks at amplifier 0, so the player holds level-one resistance continuously. Second, a player wears the three granite pieces but iron boots. Today they get 1 + 2 + 2 = 5 points from granite. With the new lines the FEET comparison fails, isWearingFullSet returns false, and no effect is applied, which is the same as today.

One edge case is a player who wears the full set but then swaps in a second granite chestplate from elsewhere. The item is still body, so the bonus holds, which is correct because identity is per item, not per stack. Another is a player with a granite chestplate equipped but granite boots only in the main hand. func_184582_a(FEET) reads the feet slot only, so the hand is ignored and no bonus is given. A third is a player who already has a stronger resistance from a potion. How func_195064_c merges instances decides whether the potion survives. Vanilla probably keeps the higher amplifier and only extends the duration when the amplifier is equal. So a level-two potion should not be downgraded by this level-one bonus, though that is worth confirming in-game.

Beyond the new imports, the file needs a few more changes. PlayerEntity, EffectInstance, Effects and World must be imported. The header comment, which says all four pieces are plain suppliers sharing one material, gets a sentence about the set bonus being driven from the chestplate. The new helper and constants sit right after the constructor, next to the holders they read. A short comment above the chestplate supplier explains why only that piece carries the hook, so a later maintainer does not "fix" the asymmetry by copying it onto the other three.

The behaviour a test should pin down follows from the cases above. isWearingFullSet must return true only with all four granite items in their own slots. It must return false when any single slot holds something else or is empty. A server-side tick of a worn chestplate must leave the player with the resistance effect at amplifier 0 with a duration of 40. A client-side tick must add nothing. Finally, wearing the other three pieces without the chestplate must never produce the effect, because no piece but the chestplate ever calls the helper.

@@ -3,7 +3,9 @@
  * IArmorMaterial and adds four ArmorItem suppliers to elements.items, one for each equipment slot.
  * All four pieces share that one material object, so a change to its tables affects the whole set
  * at once. The static Item fields are filled by Forge's @ObjectHolder injection once items with
- * matching names are registered, and they stay null before then.
+ * matching names are registered, and they stay null before then. Wearing all four pieces grants a
+ * small resistance bonus; the check is driven from the chestplate's armor tick only, so a full set
+ * applies it once per tick rather than four times.
  */
 package net.mcreator.allthearmor.item;
 
@@ -11,14 +13,18 @@
 import net.mcreator.allthearmor.itemgroup.AllTheArmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,8 @@
 @AllthearmorModElements.ModElement.Tag
 public class GraniteArmorItem extends AllthearmorModElements.ModElement {
 	/**
-	 * Any code that reads these holders must run after registration, or it will see null.
+	 * Any code that reads these holders must run after registration, or it will see null. This
+	 * includes isWearingFullSet, which compares worn items against them by identity.
 	 */
 	@ObjectHolder("allthearmor:granite_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +46,28 @@
 	public static final Item boots = null;
 	public GraniteArmorItem(AllthearmorModElements instance) {
 		super(instance, 249);
+	}
+
+	/**
+	 * Length in ticks of each application of the full-set bonus. It is re-applied every tick while
+	 * the set is worn, so this is only how long the bonus lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set resistance bonus; 0 is the first level.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when the player wears the granite helmet, chestplate, leggings and boots,
+	 * each in its own armor slot. Before registration the holders are null and an empty slot
+	 * yields the air item, so every comparison fails and this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,7 +133,19 @@
 				return "allthearmor:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("granite_armor_helmet"));
+		// Only the chestplate carries the set-bonus hook. Every full set includes it, and hooking all
+		// four pieces would run the same check and apply the same effect four times per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Effects are decided on the server only; ambient with no particles keeps the
+				// constantly refreshed bonus from cluttering the screen.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
